When the delivery options are replaced while one is chosen, the adapter keeps the old row index. A different option can then appear checked although the customer never picked it and the listener never heard of it, and tapping that row does nothing. The choice should follow the option itself: it stays checked wherever the same type, cost and estimated date appear in the new list. If it is gone, no row may be checked, and the next tap must be reported. An index set before any options arrive must still apply. Replacing the options should not itself call the listener.

The adapter remembers the choice only as selectedPosition, an index into deliveryOptions. updateDeliveryOptions clears that list, adds the new options and calls notifyDataSetChanged, but it leaves selectedPosition alone. An index only has meaning together with the list it was taken from, so after a replacement it may point at an option that nobody chose.

Take a list of "Normal" and "Express" with "Express" chosen, so selectedPosition is 1. A new list arrives with the same two options in the order "Express", "Normal". Under the present lines selectedPosition stays 1, the comparison in bind is true for the second row, and "Normal" is shown as checked. The last option reported to listener is still "Express", so the screen and the rest of the checkout disagree about what the customer wants and what it costs.

The customer cannot easily repair this. The click handler deliberately skips a tap on the row that is already chosen, and the radio button's guard also requires selectedPosition to differ from bindingAdapterPosition. Tapping "Normal" therefore reports nothing, because index 1 already counts as chosen. The customer would have to pick another row first and then come back.

The smallest repair would be to set selectedPosition to -1 on every update. That stops the index from pointing at the wrong option, but it also discards a valid choice whenever the same options are simply loaded again. It would also break a caller that sets an index first and supplies the options afterwards, which works today because the update does not touch the index. I want to keep both of those cases, so the new index has to be worked out from the old list and the new one.

I do that before deliveryOptions is cleared, since the old option can no longer be looked up afterwards. If selectedPosition does not point at an existing option, there is nothing to follow and the index is returned as it is. That covers -1, and it also covers an index set while the list is still empty. Otherwise I look for the chosen option in the new list. When it is not found, indexOfFirst returns -1, which is already the value that means nothing is chosen.

The next question is what makes two options the same. Plain equality on DeliveryResponseData depends on how that class defines equals, which still has to be checked. If it compares references, every reload would lose the choice. I compare dsTipoEntrega, valorCotacao and dtEntregaMax instead, because bind shows exactly these three values and the customer decides on them. If the cost of "Express" changes between two lists, that is no longer the offer that was accepted, so it is right to ask again. A difference in some other field does not clear the choice, and listener keeps the object it received earlier; I accept that limit.

Two options could agree in all three values. If I always took the first match, a choice at index 1 could jump to index 0 although the list had not changed at all. I therefore test the option at the current index first and search the whole list only if that one does not match. Reloading an identical list then always leaves the index where it is.

Clearing the choice makes a second weakness matter. At present bind sets rbCheck.isChecked only while selectedPosition is at least 0. If the update set the index to -1 and bind stayed as it is, a reused row whose radio button had been checked would keep its mark. The check state therefore has to be set on every bind. RecyclerView.NO_POSITION is also -1, so a bare comparison would treat a row without a position as chosen when nothing is chosen. I keep the test for a non-negative index inside the expression for that reason.

Setting isChecked during a rebind can trigger the change listener left from the previous bind, which holds the previous option. This stays harmless. Unchecking is ignored because the listener requires isChecked, and the only row that gets checked is the one whose bindingAdapterPosition equals selectedPosition, which the guard rejects. Since an update can now check a different row too, the comment there should mention any rebind and not only setSelectedPosition.

With the new lines, the example gives index 0, so "Express" is checked in its new place and listener is not called. If the new list holds only "Normal", the result is -1, no row is checked, and a tap on "Normal" passes the guard and is reported. I do not notify listener when the choice disappears. DeliveryActions is probably implemented in the checkout screen, and a new callback there would be a separate decision. Whether that screen should drop its stored option after an update still has to be checked.

A test should pin down the reordered list, the vanished option, a changed cost and an identical reload with two equal options. It should also set an index before the first options arrive and expect that row to be checked. For the vanished option it should verify that no radio button remains checked on reused rows and that the next tap calls listener exactly once. The generated factory creates the adapter with no arguments, and nothing here needs a constructor parameter, so injection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery options as a single-choice list in a RecyclerView. updateDeliveryOptions replaces
- * the rows, and selectedPosition holds the chosen index. A tap on a row or on its radio button
- * changes that index through setSelectedPosition, which redraws every row, and then reports the
- * chosen option to listener.
+ * the rows, and selectedPosition holds the chosen index. When the rows are replaced, that index
+ * follows the chosen option to its new place, or is cleared if the option is gone. A tap on a row
+ * or on its radio button changes the index through setSelectedPosition, which redraws every row,
+ * and then reports the chosen option to listener.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -24,17 +25,21 @@
         private var deliveryOptions = arrayListOf<DeliveryResponseData>()
 
         /**
-         * Clears the list before adding, so an empty list leaves no rows. selectedPosition is not
-         * touched, so it keeps pointing at the same index in the new list.
+         * Clears the list before adding, so an empty list leaves no rows. The chosen option stays
+         * chosen if the new list still offers it, otherwise nothing is chosen. listener is not
+         * called in either case.
          */
         fun updateDeliveryOptions(options: List<DeliveryResponseData>) {
+            // Must run before the old options are cleared, because it looks up the chosen one.
+            selectedPosition = positionAfterUpdate(options)
             deliveryOptions.clear()
             deliveryOptions.addAll(options)
             notifyDataSetChanged()
         }
         /**
-         * -1 means nothing is chosen. While it is negative, bind does not set the radio buttons'
-         * checked state.
+         * -1 means nothing is chosen, and bind then unchecks every radio button. The index belongs
+         * to the current deliveryOptions, so updateDeliveryOptions works it out again for each new
+         * list.
          */
         private var selectedPosition = -1
         var listener : DeliveryActions? = null
@@ -50,6 +55,32 @@
         fun setSelectedPosition(selected: Int) {
             this.selectedPosition = selected
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the index that the chosen option has in options, or -1 if it is not there. An
+         * index that points at no current option is returned unchanged, so a position set before
+         * the first options arrive still applies to them.
+         */
+        private fun positionAfterUpdate(options: List<DeliveryResponseData>): Int {
+            val chosen = deliveryOptions.getOrNull(selectedPosition) ?: return selectedPosition
+
+            // The current index goes first, so the choice does not jump between two equal options.
+            val sameIndex = options.getOrNull(selectedPosition)
+            if (sameIndex != null && isSameOption(chosen, sameIndex)) {
+                return selectedPosition
+            }
+            return options.indexOfFirst { isSameOption(chosen, it) }
+        }
+
+        /**
+         * Compares the values that a row shows. An option with a new cost or date is a different
+         * offer, which has to be chosen again.
+         */
+        private fun isSameOption(first: DeliveryResponseData, second: DeliveryResponseData): Boolean {
+            return first.dsTipoEntrega == second.dsTipoEntrega &&
+                first.valorCotacao == second.valorCotacao &&
+                first.dtEntregaMax == second.dtEntregaMax
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
@@ -70,11 +101,10 @@
                         this.tvDeliveryType.text = deliveryResponseData.dsTipoEntrega
                         this.tvDeliveryCost.text = IxdaRoUtility.formatPrice(deliveryResponseData.valorCotacao)
                         this.tvEstimatedDate.text = deliveryResponseData.dtEntregaMax
-                        // Only sets the check state once a selection exists. Every row is compared
-                        // with the single stored index.
-                        if(selectedPosition >= 0) {
-                            this.rbCheck.isChecked = (bindingAdapterPosition == selectedPosition)
-                        }
+                        // Set on every bind, so a reused row does not stay checked when nothing is
+                        // chosen. NO_POSITION is -1 too, so a negative index is ruled out first.
+                        this.rbCheck.isChecked =
+                            selectedPosition >= 0 && bindingAdapterPosition == selectedPosition
 
                         binding.root.setOnClickListener {
                             // Skips a tap on the row that is already chosen and on a row that is
@@ -85,9 +115,9 @@
                             }
                         }
 
-                        // Only a change to checked counts. When setSelectedPosition rebinds and
-                        // checks the chosen row, the index already matches, so the guard stops a
-                        // second callback.
+                        // Only a change to checked counts. When setSelectedPosition or
+                        // updateDeliveryOptions causes a rebind that checks the chosen row, the
+                        // index already matches, so the guard stops an unwanted callback.
                         rbCheck.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked && selectedPosition != bindingAdapterPosition && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                                 setSelectedPosition(bindingAdapterPosition)
